The elimination overlay on a seat goes away, and `RennoRexStateListener` subscribers hear that the animation is over, only if the SVGA player reports a normal finish. If the clip fails to load or playback is cut short, the overlay may stay visible and subscribers may wait forever.

Every elimination should come to an end. A run that has not finished within ten seconds should count as finished, with the overlay hidden and subscribers told. An elimination arriving mid-run should still restart the animation, with one notification for the overlapping runs. Once the seat's view lifecycle is destroyed, the time limit must no longer trigger anything.

Each emission of `eliminateActionLD` makes the `BigoSvgaView` visible and calls `playSVGAFile` with a callback. That callback's `onFinished` does two jobs: it sets the view to `View.GONE`, and it publishes `onEliminateAnimFinished`. Nothing else in this flow does either job, so the end of an elimination depends entirely on the player calling back. The view is made visible before playback is requested, so a file that cannot be loaded, or a run stopped early, probably leaves an empty or frozen view over the avatar. Subscribers that hold back their next step until the notification then get no signal at all.

The direct remedy is a time limit for each run. I considered reacting to load errors instead, but that would cover only one cause and would need to know which errors `playSVGAFile` passes on, which still has to be checked. A limit covers every way of missing `onFinished`, whatever the reason. I post it on the view with `postDelayed`, so it runs on the main thread, where the visibility change has to happen anyway.

With two possible endings, each run must end exactly once. I move the hiding and publishing into `finishRun`, which both the callback and the timeout call. The timeout `Runnable` also serves as the identity of the run: `runTimeout` holds the one in progress, and `finishRun` returns at once if it is given any other. A separate run counter would do the same job, but the `Runnable` has to be kept for `removeCallbacks` regardless, so one field is enough.

Overlapping emissions need a decision. Today a second emission simply calls `playSVGAFile` again on the same view, and I keep that restart. A queue would play each elimination in full, but it would delay the newest state on the seat and change what users see, which is more than this problem asks for. The new emission removes the old timeout and installs its own, so the second run gets a full ten seconds. If the player still calls the first run's callback, it is ignored, because otherwise it would hide the overlay in the middle of the second run and notify subscribers too early.

Take a clip that never loads, with the emission at 0 seconds. Under the present lines the view becomes visible at 0 seconds and stays so, and `onEliminateAnimFinished` is never published. Under the new lines the timeout runs at 10 seconds, the view goes to `View.GONE`, and subscribers are told once. If the player calls `onFinished` at 12 seconds after all, `runTimeout` is already null, so nothing happens a second time.

Now take a clip that finishes normally 3 seconds after its emission. Both versions hide the view and publish at 3 seconds; the new lines also remove the pending timeout, so nothing fires at 10 seconds. If emissions arrive at 0 and 2 seconds, the second run finishes at 5 seconds and produces the single notification, even if a callback from the first run turns up at 3 seconds.

A delayed `Runnable` can outlive the screen, so I add a lifecycle observer that removes it on `ON_DESTROY`. Without that, leaving the room mid-run could publish an event seconds later and keep the view referenced until then. I leave `runTimeout` set at that point on purpose: if the player itself still reports a finish, that report is handled as it is today. The ten-second value has to cover loading as well as playing. I expect an elimination clip to be far shorter, but its real length should be checked against the asset. The cost is that a clip needing longer than that is now hidden and reported early.

A test should drive the emissions with a fake player and a controllable main looper. It should pin down one notification after a normal finish, one after a missing finish, none from a late or superseded callback, and none from the timeout after destruction. It should also check that the view is already hidden when the subscriber is called, since `finishRun` keeps that order.

@@ -1,6 +1,7 @@
 /*
  * Plays a one-shot elimination SVGA over the seat avatar each time eliminateActionLD emits. The
- * BigoSvgaView is shown just before playback and hidden again in onFinished, after which
+ * BigoSvgaView is shown just before playback and hidden again in onFinished, or once the run
+ * exceeds PLAYBACK_TIMEOUT_MS without finishing, after which
  * RennoRexStateListener subscribers are told through EventCenter that the animation is over.
  * Layout copies the avatar's size and position via R.id.mic_avatar.
  */
@@ -10,6 +11,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.animation.SvgaPlayerCallbackAdapter
 import com.opensource.svgaplayer.control.BigoSvgaView
 import com.yy.huanju.jaldevik.template.decorate.base.BaseDecorateView
@@ -23,6 +26,14 @@
 import lib.common.arch.ext.updateVisibility
 
 class RennoRexGamerStatusDecor(context: Context) : BaseDecorateView<BaseDecorateViewModel>() {
+
+    companion object {
+        // Upper bound for loading and playing one run, after which it counts as finished.
+        private const val PLAYBACK_TIMEOUT_MS = 10_000L
+    }
+
+    // Timeout of the run in progress, null while nothing plays. It also identifies the run.
+    private var runTimeout: Runnable? = null
 
     private val svgaView = lazy(LazyThreadSafetyMode.NONE) {
         BigoSvgaView(context).apply {
@@ -54,19 +65,40 @@
         val lifecycleOwner = getViewLifecycleOwner() ?: return
         (viewModel as RennoRexGamerViewModel).eliminateActionLD.observe(lifecycleOwner) {
             val lSvgaView = svgaView.value
+            // A run still in progress is superseded: only the newest one may end the overlay.
+            runTimeout?.let { previous -> lSvgaView.removeCallbacks(previous) }
+            val timeout = object : Runnable {
+                override fun run() = finishRun(this)
+            }
+            runTimeout = timeout
+            lSvgaView.postDelayed(timeout, PLAYBACK_TIMEOUT_MS)
             // Needed because the view is hidden both initially and after every finished run.
             lSvgaView.isVisible = true
             lSvgaView.playSVGAFile(
                 RennoRexSVGAFile.JALDEVIK_ELIMINATE.fileName,
                 callback = object : SvgaPlayerCallbackAdapter() {
                     override fun onFinished() {
-                        // Hidden before publishing, so listeners react once the overlay is already
-                        // gone.
-                        lSvgaView.updateVisibility(View.GONE)
-                        EventCenter.publish(RennoRexStateListener::class.java).onEliminateAnimFinished()
+                        finishRun(timeout)
                     }
                 }
             )
         }
+        // The delayed timeout must not fire for a seat whose view is already destroyed.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                runTimeout?.let { svgaView.value.removeCallbacks(it) }
+            }
+        })
+    }
+
+    private fun finishRun(timeout: Runnable) {
+        // Each run ends once: a late onFinished, or one from a superseded run, is ignored.
+        if (runTimeout !== timeout) return
+        runTimeout = null
+        val lSvgaView = svgaView.value
+        lSvgaView.removeCallbacks(timeout)
+        // Hidden before publishing, so listeners react once the overlay is already gone.
+        lSvgaView.updateVisibility(View.GONE)
+        EventCenter.publish(RennoRexStateListener::class.java).onEliminateAnimFinished()
     }
 }
